When a kind 0 request made through Account2 fails, the callback does nothing: nothing is stored, nothing is processed, and the caller never learns that the request for that message id went wrong. That leaves the caller no way to retry, roll back an optimistic change or tell the user.

Callers should be able to ask, when they build the callback, to be told about such failures: which message id was involved and what error came back. Callers that do not ask must behave exactly as today, and the mp path must stay untouched.

Today run switches on kind. For kind 0 it casts the stored component to Account2 and the extra to Payload. Only when tl_error is null does it build a one-element list holding length, call updateDialogMessages and then processReply. When tl_error is not null the if simply falls through to break, so a failed request is dropped silently. The default branch, used by the mp constructor, posts a UiTask whether or not there was an error. That asymmetry is where the gap sits: the mp path at least reaches the main thread with the response, but the Account2 path gives its creator nothing when the request fails.

The fix needs a way for the creator of a kind 0 callback to hear about the failure. The callback already carries everything the creator would need to identify it. The message id is in length and the error is the tl_error argument. So a listener that receives those two values is enough. I will declare it as a small nested interface in this class, ErrorListener, with one method onError(int messageId, TLRPC.TL_error error). That keeps it next to the only code that calls it and needs no new import, since TLRPC is already imported.

I considered routing the error through Account2 itself, for example a new method beside processReply. That would make every kind 0 request report its failures in the same place, but it would mean inventing a method on a class defined elsewhere. It also would not let an individual caller react to its own request. A per-callback listener is the narrower change and matches how the callback already carries per-request state in its final fields.

I also considered posting the failure to the main thread, as the default branch does with UiTask. The success path of kind 0 does not post: it calls getMessagesStorage and processReply directly on whatever thread delivers the response. The error path should behave the same way. So onError is called directly, and a listener that wants the UI thread can post itself. I will say this in the interface's comment indirectly by keeping it plain, and not promise a thread.

Construction has to stay compatible. The existing Account2 constructor keeps its exact signature and now delegates with this(...) to a new overload that also takes the listener, passing null. Because all fields are final, the new overload assigns errorListener alongside the others. The mp constructor must also assign the field, to null, or the class will not compile. Kind 1 callbacks never consult it anyway. Anyone constructing either form today gets the same object behaviour as before.

In run, the change is an else if after the existing success block. It fires only when tl_error is not null and a listener was given. The success path keeps its order: storage update first, then processReply with the same cast. Nothing is written to storage on failure, which is what happens now as well. The default branch is not touched, so mp callers still get their UiTask and still do not receive the error.

Two examples make the difference concrete. Take a kind 0 callback built with length 42, a listener, and a run call with a non-null tl_error. Today that goes straight to break and nothing observable happens. With the new lines, the listener's onError is called once with 42 and that same error object, and still no storage call is made. Now take the same callback and a run call with tl_error null and a Reply response. Both today and afterwards, updateDialogMessages receives a list holding just 42, and processReply runs with false. The listener is not called.

Edge cases are few. A null listener, either passed explicitly or through the old constructor, leaves the error path exactly as silent as it is now. A listener that throws will propagate out of run just as an exception from processReply would on the success path. I do not wrap it. The header comment and the constructor comments currently describe failed kind 0 requests only by omission, so I will update the header to mention the listener and give each Account2 constructor a comment that says whether failures are reported.

A test should build a kind 0 callback with a recording listener and call run with a non-null error. It should check that onError saw the length value and the identical error instance, and that storage was not updated. A second case should call run with a null error and check that the listener was never called. A third should build the callback with the old constructor and confirm that a failing run does nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a Telegram RPC request in one of two ways, picked by the constructor that
  * built the callback. For kind 0, and only when no error came back, it marks the single message id
- * kept in length in stored dialog messages, then passes the response to Account2 as a Reply. Any
- * other kind posts a UiTask carrying the response and the saved fields to the main thread, whether
- * or not an error occurred.
+ * kept in length in stored dialog messages, then passes the response to Account2 as a Reply. When
+ * an error comes back for kind 0, nothing is stored and the error listener, if one was given, is
+ * told the message id and the error. Any other kind posts a UiTask carrying the response and the
+ * saved fields to the main thread, whether or not an error occurred.
  */
 package core;
 
@@ -26,9 +27,19 @@
     public final int kind;
     public final boolean flag;
     public final Source source;
+    // Told about failed kind 0 requests; null when nobody asked to be told.
+    public final ErrorListener errorListener;
 
     /**
-     * Sets kind 1, so run takes the default branch, and keeps the String in extra.
+     * Receives the error of a failed kind 0 request together with the message id kept in length.
+     */
+    public interface ErrorListener {
+        void onError(int messageId, TLRPC.TL_error error);
+    }
+
+    /**
+     * Sets kind 1, so run takes the default branch, and keeps the String in extra. There is no
+     * error listener.
      */
     public AccountCallback(final mp mp, final String s, final int n, final boolean b, final Source source) {
         this.kind = 1;
@@ -37,18 +48,29 @@
         this.length = n;
         this.flag = b;
         this.source = source;
+        this.errorListener = null;
     }
 
     /**
-     * Sets kind 0; extra keeps the Payload, which run checks for null before reading it.
+     * Sets kind 0 without an error listener, so failed requests are dropped silently.
      */
     public AccountCallback(final Account2 account2, final int n, final Payload payload, final Source source, final boolean b) {
+        this(account2, n, payload, source, b, null);
+    }
+
+    /**
+     * Sets kind 0; extra keeps the Payload, which run checks for null before reading it. The
+     * listener, which may be null, is told when the request fails.
+     */
+    public AccountCallback(final Account2 account2, final int n, final Payload payload, final Source source, final boolean b,
+            final ErrorListener errorListener) {
         this.kind = 0;
         this.TintedDrawable = account2;
         this.length = n;
         this.extra = payload;
         this.source = source;
         this.flag = b;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -68,6 +90,9 @@
                     // Runs only after the storage update, and the cast assumes the response is a
                     // Reply.
                     TintedDrawable.processReply((Reply)ticket, false);
+                } else if (this.errorListener != null) {
+                    // Nothing is stored for a failed request; the listener hears which id it was.
+                    this.errorListener.onError(this.length, tl_error);
                 }
                 break;
             }
